The remote material list reloads the moment it is told to refresh or a close is signalled, even when its screen is stopped and the user cannot see the result. Several such signals in a row each start their own load. We want a reload asked for while the screen is stopped to wait until the screen starts again, and to run once however many were asked for. If any of them was a refresh, that load begins at page 1, and the page number stays untouched until then. Started screens must keep reloading immediately.

Today refresh sets viewModel.page to 1 and calls viewModel.loadMaterials(fragment), and onClose makes the same call without touching the page. Neither looks at whether the screen is in a state where a reload is useful. The presenter has what it needs to know this, because IRemoteMaterialListFragment extends LifecycleOwner, yet that side of the fragment is not consulted when a reload is requested.

The cost shows when the list sits behind something else. Take a stopped screen with viewModel.page at 4 that receives refresh and then onClose. At present the page becomes 1 and loadMaterials runs, then loadMaterials runs a second time, both while nobody is looking. With the new behaviour neither call loads anything and the page stays at 4. When the screen starts, the page becomes 1 and loadMaterials runs once. A further signal before that start changes nothing more.

The second example is onClose alone on the same stopped screen. Now it loads at once with the page left at 4. Afterwards it loads on the next start, still with the page at whatever value it holds then, because onClose has never asked for a reset and should not begin to. For a started or resumed screen both methods behave as they do today: refresh sets the page to 1 and loads before returning, and onClose loads before returning.

I keep two facts about a waiting request: that one exists, and whether any of the requests folded into it was a refresh. One flag would not be enough, since onClose followed by refresh must end at page 1, and so must refresh followed by onClose. Joining the first-page wish with an or makes the order irrelevant.

The page reset could happen as soon as refresh is called, with only the load postponed. I prefer to apply it together with the load. Other code writes viewModel.page as well: the login result handler sets it to 1 and calls loadMaterials itself. If something moves the page between the request and the start, a refresh should still load page 1, and tying the two steps together guarantees that. The visible consequence is that a caller reading the page right after refreshing a stopped screen sees the old number.

For the waiting itself I use a LifecycleEventObserver on the fragment's own lifecycle and react to ON_START. That keeps the decision in the presenter, where refresh and onClose are already told apart, and needs no new call from the fragment. I attach the observer only when a request has to wait and detach it when the start arrives. Attaching it in the constructor would be slightly shorter, but a fragment can build a new presenter while its lifecycle goes on, and every replaced presenter would then stay registered for no reason.

There is one subtle ordering. The lifecycle state is already STARTED while ON_START is being delivered, so another observer could call refresh before mine gets its turn. That call sees a started screen and loads at once, which also satisfies the waiting request. The flags are therefore cleared inside the load step, and my observer checks that something is still waiting before it loads, so the same start cannot cause a second load. I clear them before calling loadMaterials, so that a request raised from inside that call is judged afresh.

A screen that is destroyed while a request waits never delivers another ON_START, so the request simply goes unanswered. The same holds for a request that arrives when the lifecycle is already DESTROYED. Today such a call would still go to loadMaterials with a dead fragment, and I see no value in keeping that. A request made before the first start also waits, which is probably harmless because the fragment makes its own direct loadMaterials call, and that does not pass through here.

Adding a lifecycle observer is expected to happen on the main thread. refresh and onClose are user interface signals, so they probably arrive there already, but it still has to be checked that nobody calls them from a worker. The interface comment justifies LifecycleOwner only by the registration with DownloadManager, so it should also mention the lifecycle. The description at the top of the file says that both methods reload, without saying when, and needs the same care.

Tests can drive a fake fragment backed by a LifecycleRegistry and a view model that counts loads and records the page at each one. They should pin down that a started screen loads immediately, that refresh plus onClose in either order on a stopped screen gives one load at page 1 on the next start, that onClose alone keeps page 4, and that a second stop and start without a new request loads nothing. A last case should destroy the screen with a request waiting and expect no load.

@@ -2,11 +2,15 @@
  * Connects a remote material list screen to its view model and to the shared download manager. The
  * constructor registers the fragment as a download callback and stores the callback and material
  * zone directly in view model fields. refresh and onClose both reload through loadMaterials; only
- * refresh resets the page to 1. startDownload marks a material as downloading before handing it to
- * the manager, and categoriesObserver keeps the latest category list before showing it.
+ * refresh resets the page to 1. While the screen is stopped, their requests are merged into a
+ * single reload that runs on the next start. startDownload marks a material as downloading before
+ * handing it to the manager, and categoriesObserver keeps the latest category list before showing
+ * it.
  */
 package com.eltator.vanilla.activity.album.presenter;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -34,6 +38,10 @@
     public RemoteMaterialListViewModel viewModel;
     public Map<String, Integer> categoryIndexes = new HashMap<>(16);
     public List<MaterialCategoryWrapper> categories;
+    // true while a reload waits for the screen to start
+    private boolean reloadPending;
+    // true when the next reload has to begin at the first page
+    private boolean firstPagePending;
 
     public RemoteMaterialListPresenter(IRemoteMaterialListFragment fragment, RemoteMaterialListViewModel viewModel, MaterialZone materials, MaterialCallback callback) {
         this.fragment = fragment;
@@ -59,19 +67,44 @@
     @Override
     public void refresh() {
         // start again from the first page
-        viewModel.page = 1;
-        viewModel.loadMaterials(fragment);
+        requestReload(true);
     }
 
     @Override
     public void onClose() {
         // Reloads without touching viewModel.page, unlike refresh.
+        requestReload(false);
+    }
+
+    /**
+     * Reloads at once when the screen is started. Otherwise the request waits for the next start,
+     * and further requests made until then are merged into it.
+     */
+    private void requestReload(boolean fromFirstPage) {
+        // One refresh among the merged requests is enough to go back to the first page.
+        firstPagePending |= fromFirstPage;
+        Lifecycle lifecycle = fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            reload();
+        } else if (!reloadPending) {
+            reloadPending = true;
+            lifecycle.addObserver(startObserver);
+        }
+    }
+
+    private void reload() {
+        if (firstPagePending) {
+            viewModel.page = 1;
+        }
+        // Cleared before loading, so a request made during the load counts as a new one.
+        firstPagePending = false;
+        reloadPending = false;
         viewModel.loadMaterials(fragment);
     }
 
     /**
-     * The fragment must be a LifecycleOwner and a DownloadCallback because the constructor
-     * registers it with DownloadManager.
+     * The fragment must be a DownloadCallback because the constructor registers it with
+     * DownloadManager, and a LifecycleOwner because reloads wait until its lifecycle is started.
      */
     public interface IRemoteMaterialListFragment extends LifecycleOwner, DownloadCallback {
         void showCategories(List<MaterialCategoryWrapper> categories);
@@ -87,4 +120,18 @@
             fragment.showCategories(categories);
         }
     };
+    // Registered only while a reload waits, see requestReload.
+    private final LifecycleEventObserver startObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Another observer of the same start may already have triggered the reload.
+            if (reloadPending) {
+                reload();
+            }
+        }
+    };
 }
